Modality options can be looked up by postal code, store address, division store or coordinates, but the four lookups do not report failures alike. When the server rejects an address, the postal code and store address lookups return an address-validation failure. The division store and coordinate lookups turn the same rejection into a bare failure without the server's code or message, so their callers cannot tell it from any other error. All four should report it as an address-validation failure, through one shared set of rules. Successful results, ordinary failures and public signatures must stay as they are.

Each of the four public options lookups runs its request inside withContext(dispatcher) and then handles the result in its own when expression. A successful OptionsResponseContract goes through modalityConverter.fromOptionsResponseContract and filterOptionsResponseContract, and both outputs are wrapped in a new OptionsResponseContract. Failures either pass through or end up in the else branch. This handling is written out four times, and the copies do not agree with each other.

The disagreement is about AddressValidationFailure. getModalityOptionsByPostalCode and getModalityOptionsByStoreAddress have a branch that returns it unchanged. getModalityOptionsByDivStore and getModalityOptionsByLatLong have no such branch, so the value falls into else and becomes ModalityOptionsResult.Failure(). The comments in both methods describe this outcome, and the one in getModalityOptionsByDivStore adds that the server's code and message are lost. So the information exists at that point, and the method throws it away.

Suppose getModalityOptionsByDivStore is called with "01400943" and getModalityOptionsByLocationId returns an AddressValidationFailure with code 400 and message "Bad Request". Under the present lines neither the OptionsResponseContract branch nor the Failure branch is meant for it, so else runs and the caller gets a Failure built with no arguments. The caller cannot see the 400, the message or the fact that an address was the cause. With the new lines the same call returns the AddressValidationFailure object itself, with 400 and "Bad Request" still in it.

The smallest fix would be to add the missing branch to the two methods that lack it. I decide against that, because it leaves four copies of the same rules, and the present defect is exactly what such copies lead to. The next result subtype, or the next change to how the converted and trimmed contracts are combined into a result, would again have to be made in four places. I prefer to have the rules in one private function that every lookup calls.

That function is filterByModalityTypes, an extension on ModalityOptionsResult that takes the nullable list of types. It converts and trims a contract, returns an AddressValidationFailure or a Failure as it is, and maps anything else to ModalityOptionsResult.Failure(). These are the branches that getModalityOptionsByPostalCode already has, so the most complete of the four versions becomes the common one. I place it directly before filterOptionsResponseContract, since the two belong together.

I also consider a helper that takes the request as a lambda and owns withContext as well. It would save one more line per method, but it would hide where the dispatcher switch happens and add a level of indirection to very short methods. With an extension on the result, each public method reads in the order in which things happen: switch to the dispatcher, perform the lookup, filter the result. The withContext(dispatcher) call stays in each method, so conversion and filtering still run on that dispatcher.

The helper is a suspend function. Today the converter is called directly inside the withContext block, which is a suspending context, so the present code would compile whether or not fromOptionsResponseContract suspends. Making the helper suspend keeps that property, and it costs nothing, because all four callers are suspend functions already. If the converter turns out to be an ordinary function, the modifier can be dropped later without touching any caller.

The success path has to stay exactly as it is. The helper passes the full contract and the type list to the converter first, and only then builds the trimmed contract from the same two values. Take getModalityOptionsByPostalCode("45202", listOf(ModalityType.PICKUP)) with a successful response. As the existing comment explains, the contract in the result keeps storeDetailsContract and pickupModalities and leaves the in-store, delivery and ship fields null. That holds under the present lines and under the new ones, because the same two functions receive the same arguments.

A null type list deserves the same care, because three of the lookups default modalityTypes to null. The present code hands that null to both the converter and the filter, and the helper does the same, so its parameter has to be nullable. getModalityOptionsByStoreAddress takes a single type and wraps it in a list for both calls today. It now wraps it once and passes listOf(modalityType) to the helper. An empty list gets no special treatment either before or after.

The else branch stays in the helper. In the two complete methods it covers any result subtype other than the three named ones, and I do not want to change what such a value turns into. In the other two methods it did a second job, which was to swallow the address-validation case. Once that case has its own branch everywhere, else is again only the fallback for unexpected values. An ordinary Failure is still returned unchanged, with whatever code and message it carries.

The visible change reaches callers of two methods. ModalityOptionsSelectorViewModel calls getModalityOptionsByDivStore, while InStoreModalityManager and PickupQuotesViewModel call getModalityOptionsByLatLong. The declared return type is the same, so they still compile. What has to be checked is whether any of them tests only for Failure and would now ignore an address-validation result. RegistrationViewModel already uses a when on the result of the store address lookup, which shows how a caller can tell the outcomes apart, and that lookup behaves as before.

Several comments have to follow the code. The remarks in the division store and coordinate methods that describe the lost case become false, so they go. The explanation of how the converter and the filter share modalityTypes moves into the helper, where it applies to all four lookups. The KDoc of the two affected methods says that an address-validation failure is returned with its code and message, because callers will notice that. The comment at the top of the file gets one sentence saying that all four lookups report it.

The main test should stub the modality options call so that each lookup receives an address-validation error, and assert that all four return AddressValidationFailure with the stubbed code and message. For the division store and coordinate lookups that assertion does not hold with the present lines. A companion test should feed in an ordinary error and assert that every lookup still returns Failure with its code, so that the two kinds of failure are not merged in the opposite direction.

I would also pin down success for one type and for null. With listOf(ModalityType.PICKUP), the returned contract should keep the store details and pickup modalities and nothing else, and the converter should receive the untrimmed contract with the same list. With null, the contract should come back untouched. Running these cases through more than one lookup is worthwhile, because their agreement is the point of this work. No request body, endpoint or stored preference is involved, so nothing needs to be migrated.

@@ -3,7 +3,8 @@
  * or coordinates, reads and updates the user's modality preferences, and loads LAF headers for
  * modify-order and in-store flows. Options calls all build a JSON body and go through
  * getModalityOptions. The result is then converted to domain models and trimmed to the requested
- * types. Preference calls share state through lafCommons and lafSetter. Each successful fetch or
+ * types. All four options lookups report a rejected address as an AddressValidationFailure.
+ * Preference calls share state through lafCommons and lafSetter. Each successful fetch or
  * update stores the returned preferences JSON, and each update reads that stored JSON back and
  * sends it with the new active modality. A preferences fetch must therefore succeed before an
  * update can work. A 409 on update triggers one refetch of preferences followed by one repeated
@@ -77,41 +78,8 @@
         // Moves the blocking network work off the caller's thread. The private helper switches to
         // the same dispatcher again, which is harmless.
         return withContext(dispatcher) {
-            // A successful contract is converted and filtered. Address-validation and ordinary
-            // failures pass through unchanged, and any other result subtype is collapsed into a
-            // bare Failure.
-            when (val modalityOptionResult = getModalityOptionsByPostal(postalCode)) {
-                is ModalityOptionsResult.OptionsResponseContract -> {
-                    // The converter receives the full, unfiltered contract together with the type
-                    // list. The contract placed in the result is trimmed separately by
-                    // filterOptionsResponseContract, so both halves are driven by the same
-                    // modalityTypes.
-                    val modality =
-                        modalityConverter.fromOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            modalityTypes
-                        )
-                    // For example, modalityTypes = [PICKUP] keeps storeDetailsContract and
-                    // pickupModalities and leaves the in-store, delivery and ship fields null. A
-                    // null list returns the contract untouched.
-                    ModalityOptionsResult.OptionsResponseContract(
-                        filterOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            modalityTypes
-                        ),
-                        modality
-                    )
-                }
-                is ModalityOptionsResult.AddressValidationFailure -> {
-                    modalityOptionResult
-                }
-                is ModalityOptionsResult.Failure -> {
-                    modalityOptionResult
-                }
-                else -> {
-                    ModalityOptionsResult.Failure()
-                }
-            }
+            getModalityOptionsByPostal(postalCode)
+                .filterByModalityTypes(modalityTypes)
         }
     }
 
@@ -132,31 +100,8 @@
             // addressLine2 as its lines. It is flagged as validated only when the type is DELIVERY
             // or SHIP. The single type is wrapped in a list so the same converter and filter paths
             // apply.
-            when (val modalityOptionResult = getModalityOptionsByAddress(modalityAddress)) {
-                is ModalityOptionsResult.OptionsResponseContract -> {
-                    val modality =
-                        modalityConverter.fromOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            listOf(modalityType)
-                        )
-                    ModalityOptionsResult.OptionsResponseContract(
-                        filterOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            listOf(modalityType)
-                        ),
-                        modality
-                    )
-                }
-                is ModalityOptionsResult.AddressValidationFailure -> {
-                    modalityOptionResult
-                }
-                is ModalityOptionsResult.Failure -> {
-                    modalityOptionResult
-                }
-                else -> {
-                    ModalityOptionsResult.Failure()
-                }
-            }
+            getModalityOptionsByAddress(modalityAddress)
+                .filterByModalityTypes(listOf(modalityType))
         }
     }
 
@@ -180,6 +125,8 @@
      * Calls for Modality options and returns domain models
      * filtered by the given modality types
      *
+     * An address-validation failure is returned as such, with the server's code and message.
+     *
      * @see [ModalityOptionsResult] for possible return values
      */
     public suspend fun getModalityOptionsByDivStore(
@@ -187,38 +134,17 @@
         modalityTypes: List<ModalityType>? = null
     ): ModalityOptionsResult {
         return withContext(dispatcher) {
-            // This branch list has no AddressValidationFailure case. If the location-id call
-            // returns one, it falls into else and reaches the caller as a Failure without the
-            // server's code or message.
-            when (val modalityOptionResult =
-                getModalityOptionsByLocationId(divStore)) {
-                is ModalityOptionsResult.OptionsResponseContract -> {
-                    val modality =
-                        modalityConverter.fromOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            modalityTypes
-                        )
-                    ModalityOptionsResult.OptionsResponseContract(
-                        filterOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            modalityTypes
-                        ),
-                        modality
-                    )
-                }
-                is ModalityOptionsResult.Failure -> {
-                    modalityOptionResult
-                }
-                else -> {
-                    ModalityOptionsResult.Failure()
-                }
-            }
+            // The division store number is what the API calls a location id.
+            getModalityOptionsByLocationId(divStore)
+                .filterByModalityTypes(modalityTypes)
         }
     }
 
     /**
      * Calls for Modality options and returns domain models
      * filtered by the given modality types
+     *
+     * An address-validation failure is returned as such, with the server's code and message.
      *
      * @see [ModalityOptionsResult] for possible return values
      */
@@ -228,31 +154,8 @@
         modalityTypes: List<ModalityType>? = null
     ): ModalityOptionsResult {
         return withContext(dispatcher) {
-            // As with the location-id lookup, an AddressValidationFailure here is reported as a
-            // bare Failure through the else branch.
-            when (val modalityOptionResult =
-                getModalityOptionsByLatLongCords(lat, long)) {
-                is ModalityOptionsResult.OptionsResponseContract -> {
-                    val modality =
-                        modalityConverter.fromOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            modalityTypes
-                        )
-                    ModalityOptionsResult.OptionsResponseContract(
-                        filterOptionsResponseContract(
-                            modalityOptionResult.responseContract,
-                            modalityTypes
-                        ),
-                        modality
-                    )
-                }
-                is ModalityOptionsResult.Failure -> {
-                    modalityOptionResult
-                }
-                else -> {
-                    ModalityOptionsResult.Failure()
-                }
-            }
+            getModalityOptionsByLatLongCords(lat, long)
+                .filterByModalityTypes(modalityTypes)
         }
     }
 
@@ -679,6 +582,44 @@
     }
 
     /**
+     * Turns the raw result of an options lookup into the one handed to callers. Every options
+     * lookup goes through here, so they all report success and failure in the same way.
+     *
+     * @param modalityTypes the types to keep in a successful result, or null to keep all of them.
+     */
+    private suspend fun ModalityOptionsResult.filterByModalityTypes(
+        modalityTypes: List<ModalityType>?
+    ): ModalityOptionsResult =
+        when (this) {
+            is ModalityOptionsResult.OptionsResponseContract -> {
+                // The converter receives the full, unfiltered contract together with the type
+                // list. The contract placed in the result is trimmed separately by
+                // filterOptionsResponseContract, so both halves are driven by the same
+                // modalityTypes.
+                val modality =
+                    modalityConverter.fromOptionsResponseContract(
+                        responseContract,
+                        modalityTypes
+                    )
+                // For example, modalityTypes = [PICKUP] keeps storeDetailsContract and
+                // pickupModalities and leaves the in-store, delivery and ship fields null. A
+                // null list returns the contract untouched.
+                ModalityOptionsResult.OptionsResponseContract(
+                    filterOptionsResponseContract(
+                        responseContract,
+                        modalityTypes
+                    ),
+                    modality
+                )
+            }
+            // Both kinds of failure keep the code and message they were created with.
+            is ModalityOptionsResult.AddressValidationFailure,
+            is ModalityOptionsResult.Failure -> this
+            // Any other result subtype is collapsed into a bare Failure.
+            else -> ModalityOptionsResult.Failure()
+        }
+
+    /**
      * Filters [ModalityOptionsResponseContract] based on the modalityTypes provided
      */
     private fun filterOptionsResponseContract(
